The builder tests only check inserting a FeatureBuilder value at index 1, in the middle of the list. Nothing checks insertion at the boundaries: before every existing value, at the position just past the last value, or into a builder that holds nothing yet. These are the usual places for off-by-one mistakes. Add cases so that these boundary positions are pinned down alongside the existing middle insertion.

The second test builds a feature with add(1), add(point) and then add(1, "one"). It confirms that the string lands between the int and the point, and that the point moves to index 2. That covers the two-argument add only for an index strictly inside the list. Inserting at 0, or at an index equal to the number of values already present, goes through the same method. An empty builder is a third boundary. The existing case proves none of these, so a later change to the insertion logic could shift or drop a value at either end without any test failing.

I want a separate test method rather than more assertions inside featuresAndCollectionsHoldTheValuesInOrder. That method already mixes a Long rejection and the collection checks, and boundary insertion is its own concern. I copy the setup exactly: a metadata with a single "id" INT definition. The existing case already builds three values against that one definition, so the builder evidently does not require the value count to match the definitions, and I am not relying on anything new there. To avoid assuming which two-argument overloads exist, every insertion uses an int index with a String value, the same form as the existing add(1, "one"). The other values use the single-argument int and Point forms the file already calls.

Here is the first example. Start with add(7).add(point), then call add(0, "first") and add(3, "last"). After the first insertion the order should be "first", 7, point. Index 3 then equals the count of values, so "last" should follow the point. The built feature should hold exactly four values: a StringValue "first", an IntValue 7, a GeometryValue whose getFeatureGeometry() is the same point instance, and a StringValue "last". The size check matters because a wrong insertion at the end could overwrite the point instead of appending after it.

The second example is a fresh FeatureBuilder on which only add(0, "only") is called. On an empty builder, index 0 is both the front and the end. The feature should contain one StringValue, "only". Indices beyond the current count are deliberately left out. The existing lines do not show what the builder does with them, and the task is about positions that are valid, not about pinning an error type.

The file's header comment describes FeatureBuilder as collecting values "either appended or inserted at an index". I extend that sentence to say that the front, the current end and an empty builder are covered, so the overview stays accurate. Its closing remark that metadata from the first builder feeds the other two in the second test is still true, because the new test comes third. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the three builders in this package. AttributeDefinitionListBuilder turns name and type
  * pairs into scalar or geometry definitions. FeatureBuilder collects typed attribute values,
- * either appended or inserted at an index. FeatureCollectionBuilder wraps features together with
+ * either appended or inserted at an index, including the front, the current end and an empty
+ * builder. FeatureCollectionBuilder wraps features together with
  * the metadata instance it was given. The metadata built by the first builder is passed into the
  * other two in the second test.
  */
@@ -70,4 +71,24 @@
 		assertEquals(List.of(feature), collection.getFeatureList().getFeature().subList(0, 1));
 		assertEquals(2, collection.getFeatureList().getFeature().size());
 	}
+
+	@Test
+	void featureBuilderInsertsAtTheFrontAndAtTheEnd() {
+		FeatureCollectionMetadata metadata = new FeatureCollectionMetadata();
+		metadata.setAttributeDefinitionList(new AttributeDefinitionListBuilder().add("id", AttributeDataType.INT).build());
+		Point point = new Point();
+		// Index 0 goes before every value already added. Index 3 equals the count after the
+		// first insertion, so "last" follows the point instead of replacing it.
+		Feature feature = new FeatureBuilder(metadata).add(7).add(point).add(0, "first").add(3, "last").build();
+		assertEquals(4, feature.getAttributeValue().size());
+		assertEquals("first", ((StringValue) feature.getAttributeValue().get(0)).getValue());
+		assertEquals(7, ((IntValue) feature.getAttributeValue().get(1)).getValue());
+		assertSame(point, ((GeometryValue) feature.getAttributeValue().get(2)).getFeatureGeometry());
+		assertEquals("last", ((StringValue) feature.getAttributeValue().get(3)).getValue());
+
+		// On an empty builder index 0 is both the front and the end.
+		Feature single = new FeatureBuilder(metadata).add(0, "only").build();
+		assertEquals(1, single.getAttributeValue().size());
+		assertEquals("only", ((StringValue) single.getAttributeValue().get(0)).getValue());
+	}
 }
